A list of goods that is written out and read back can come back short. An item with no value for a text field such as sku or modifyTime is written without that key, yet reading treats the key as mandatory, so that item and every one after it vanish. One unreadable entry has the same effect in order detail, and one unwritable item cuts off the output.

Items with unset text fields should come back with those fields null. An entry that is unreadable, unwritable or not an object should cost only itself. The stored format stays as it is.

The stored-list pair disagrees with itself. The comment on getGoodsListJsonArray says that org.json drops a key when put is given null, so a null field is simply absent from the output. The reader, getGoodsList, calls getString for goodsName, goodsImageId, goodsPrice, goodsSerialnumber, hasImage, modifyTime, sku, originalPrice, goodsPostage and type, and getString throws JSONException when the key is missing. So the writer produces, from a perfectly ordinary Goods, text that the reader rejects.

The damage is larger than one item because of where the exception lands. The only catch in getGoodsList sits outside the for loop, so the first failing item ends the loop and the method returns whatever it has collected by then. The method does log the message and the count, but the caller just receives a shorter list and has no way to tell it from a complete one.

This matters because the text is persisted. ShoppingPeople stores the result of getGoodsListJsonArrayStr in preferences under key_cart, and SubsidyOrderClass puts the array into its own object and reads goodsList back through getGoodsList. The cart is probably restored through the same reader. If so, a short list that is saved again makes the loss permanent.

Take two items, A with sku unset and B with every field set, and write them in that order. A's object has no sku key. Under the present lines, reading A goes well until getString(key_sku), which throws; goods.add(g) is never reached, the loop ends, and the result is an empty list although B is flawless. With the new reader, A comes back with sku null, B comes back complete, and the list has two entries.

The cure for the first half is to let the reader accept exactly what the writer may leave out. For text fields that means optString with a null default, which the reader already uses for rate, startTime and endTime. A null that goes in is then a null that comes out. I apply this to type as well: a new Goods starts it at "0", but the writer omits it only when somebody has set it to null, so null is the faithful answer and "0" would be an invention.

goodsPrice needs a little more care. setGoodsPrice calls equals on its argument, so handing it a null from optString would trade a JSONException for a NullPointerException, which nobody there catches. I therefore call the setter only when the key is present and leave the field null otherwise. Price still goes in before quantity, and the saved subTotal is still restored afterwards, so the sum that was written is the sum that is read.

I deliberately do not make the numbers and the isCheck flag optional. The writer takes goodsInventory, goodsNum, goodsType, pid, valueSetId, groupPricingId, subTotal and serviceId from primitive values, so they can never be null and never drop out. If one is missing or has the wrong type, the object is damaged or comes from somewhere else, and filling in a quantity of 0 or a subtotal of 0 would put a plausible but wrong product in front of the buyer. Such an item should still be refused.

Refusing it must not take its neighbours along, though, and that is the second half. I want the reading of one item in its own private method that throws JSONException, with the loop catching per item. A nested try around the whole present body would behave the same, but it would push some thirty assignments one level deeper and blur which failures belong to the item and which to the array. The outer catch then has one clear meaning: the text is not a JSON array at all, and the result is an empty list as it is today.

Entries that are not objects deserve the same treatment. Both readers cast the result of opt(i) to JSONObject, so a number or a JSON null in the array raises a ClassCastException that the JSONException handler does not stop, and it goes straight to the caller. optJSONObject returns null for these, which lets the loop log the index and move on. That is a visible change for a caller, but only from a crash to a list without the unusable entry.

getGoodsListFromJson, which ShopOrder uses for order detail, shares the loop structure and therefore the weakness. All of its keys are already optional, so only mistyped values hurt. Given three entries with itemId "7" and number 2, itemId "8" and number "x", and itemId "9" and number 1, the present lines return one item, because getInt on "x" throws and the loop stops. The new lines return two, "7" and "9". The inner handling of options stays: unparsable options are logged and the item is kept without attributes.

The writer has a smaller version of the same fault. Its try is already inside the loop, but the handler ends with break, so the first item that org.json refuses also discards everything behind it. org.json rejects NaN and infinite numbers, and subTotal, baseMoney and moreMoney are all doubles, so this is reachable. Since goodsListJsonArray.put is the last statement in the try, a failed item never gets half into the array, and dropping the break is enough.

I considered fixing the pair from the writing side instead, by storing an empty string or an explicit null for unset fields. That would change the stored text, would not help carts that are already saved without those keys, and would turn null into something else on return. Callers do distinguish the two: ShoppingPeople compares getGoodsSerialnumber and getEndTime with null. Being tolerant on reading recovers existing data and leaves every key and value in storage alone. For the same reason I leave currency out of the round trip; adding a key is a separate decision.

One consequence should be accepted knowingly. Callers of getGoodsList can now meet items with a null name or price where such items used to disappear. CheckOrderModule, for example, concatenates the price into a label, which would show the word null. The same item has the same nulls before it is saved, so this is no new state for the program, but places that display restored items still have to be checked for it. Several comments also need to follow: the ones on both readers, the one on the writer, the file header, and the remark that the logged count shows how far parsing got.

Tests should pin the round trip first: a Goods fresh from the constructor goes through getGoodsListJsonArrayStr and getGoodsList and returns with null text fields, type "0" and subTotal 0. Next, a stored list whose middle entry lacks goodsNum should yield the first and the last in order, and the same with a bare number in the middle. The order-detail example above covers the other reader, with an extra entry whose options text is broken but which is kept. For the writer, an item with baseMoney set to NaN between two sound ones should leave an array of length two. Finally, text that is no array should still give an empty list from both readers.

@@ -5,7 +5,8 @@
  * constants. getGoodsListFromJson reads a different, smaller shape, and getGoodsJson writes a
  * third per-item shape with keys such as attr and itemId. setGoodsNum keeps subTotal in step with
  * quantity and unit price, so the order in which price and quantity are set decides what subTotal
- * holds.
+ * holds. The list methods handle items one by one: an item that cannot be read or written is left
+ * out, and the items around it are kept.
  */
 package com.dalrator.sdk.pay;
 
@@ -266,10 +267,10 @@
     }
 
     /**
-     * Parses the text written by getGoodsListJsonArrayStr. Keys read with get* are required: a
-     * missing or mistyped one throws JSONException, which ends the whole loop, and the items
-     * parsed so far (possibly none) are returned. Keys guarded by has or read with optString may
-     * be absent and leave the field at its default or null.
+     * Parses the text written by getGoodsListJsonArrayStr. Each entry is read on its own by
+     * readStoredGoods: an entry that is not an object, or that lacks a required key, is logged and
+     * left out, and the remaining entries are still returned in their order. Text that is not a
+     * JSON array gives an empty list.
      */
     public static List getGoodsList(String goodList) {
         AyLog.d("本地读商品", goodList);
@@ -278,73 +279,95 @@
             JSONArray goodsListJSONArray = new JSONArray(goodList);
             int numberOfGoods = goodsListJSONArray.length();
             for (int i = 0; i < numberOfGoods; i++) {
-                JSONObject goodJson = (JSONObject) goodsListJSONArray.opt(i);
-                Goods g = new Goods();
-                g.setRate(goodJson.optString(key_rate, null));
-                g.setGoodsName(goodJson.getString(key_goodsName));
-                g.setGoodsImageId(goodJson.getString(key_goodsImageId));
-                g.setGoodsInventory(goodJson.getInt(key_goodsInventory));
-                if (goodJson.has(key_attrJsonStr))
-                    g.setAttrJsonStr(goodJson.getJSONObject(key_attrJsonStr));
-                // Price is set before quantity so that setGoodsNum can compute subTotal; e.g.
-                // goodsPrice "2.5" and goodsNum 4 give 10.0, which the later setSubTotal call then
-                // replaces.
-                g.setGoodsPrice(goodJson.getString(key_goodsPrice));
-                g.setGoodsNum(goodJson.getInt(key_goodsQuantity));
-                g.setGoodsSerialnumber(goodJson.getString(key_goodsSerialnumber));
-                g.setHasImage(goodJson.getString(key_hasImage));
-                g.setModifyTime(goodJson.getString(key_modifyTime));
-                g.isCheck = goodJson.getBoolean(key_isCheck);
-                g.setSku(goodJson.getString(key_sku));
-                g.setOriginalPrice(goodJson.getString(key_originalPrice));
-                // A missing parentId key becomes null rather than 0.
-                g.setParentId(goodJson.has(key_parentId) ? goodJson.getLong(key_parentId) : null);
-                g.setGoodsShippingFee(goodJson.getString(key_shippingFee));
-                g.setStartTime(goodJson.optString(key_startTime, null));
-                g.setEndTime(goodJson.optString(key_endTime, null));
-                g.goodsType = goodJson.getInt(key_goodsType);
-                g.type = goodJson.getString(key_type);
-                g.setPid(goodJson.getInt(key_pid));
-                g.setValueSetId(goodJson.getInt(key_valueSetId));
-                g.setGroupPricingId(goodJson.getInt(key_groupPricingId));
-                // Overrides the computed subTotal with the saved one, so a stored value that
-                // differs from price times quantity survives the round trip.
-                g.setSubTotal(goodJson.getDouble(key_subTotal));
-                g.setServiceId(goodJson.getInt(key_serviceId));
-
-                if (goodJson.has(key_serviceTag)) {
-                    g.setServiceTag(goodJson.getString(key_serviceTag));
+                JSONObject goodJson = goodsListJSONArray.optJSONObject(i);
+                if (goodJson == null) {
+                    AyLog.d("本地读商品", "entry " + i + " is not an object");
+                    continue;
                 }
-                if (goodJson.has(key_baseMoney)) {
-                    g.setBaseMoney(goodJson.getDouble(key_baseMoney));
+                try {
+                    goods.add(readStoredGoods(goodJson));
+                } catch (JSONException e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                    AyLog.d("本地读商品", e.getMessage());
                 }
-                if (goodJson.has(key_baseCount)) {
-                    g.setBaseCount(goodJson.getInt(key_baseCount));
-                }
-                if (goodJson.has(key_moreMoney)) {
-                    g.setMoreMoney(goodJson.getDouble(key_moreMoney));
-                }
-                if (goodJson.has(key_relatedBoothId)) {
-                    g.setRelatedBoothId(goodJson.getInt(key_relatedBoothId));
-                }
-                if (goodJson.has(key_relatedCategoryId)) {
-                    g.setRelatedCategoryId(goodJson.getInt(key_relatedCategoryId));
-                }
-                if (goodJson.has(key_eDelivery)) {
-                    g.seteDelivery(goodJson.getInt(key_eDelivery));
-                }
-                goods.add(g);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AyLog.d("本地读商品", e.getMessage());
         }
-        // Logged on success and failure alike, so the count shows how far parsing got.
+        // Logged on success and failure alike, so the count shows how many entries were readable.
         AyLog.d("本地读商品", "商品个数 => " + goods.size());
         return goods;
     }
 
     /**
+     * Builds one item from an object written by getGoodsListJsonArray. The writer leaves out null
+     * fields, so every text key may be absent and the field is then null again. The numbers and
+     * isCheck that are read with get* and no has test are always written; if one of them is
+     * missing or mistyped the object is damaged and JSONException is thrown.
+     */
+    private static Goods readStoredGoods(JSONObject goodJson) throws JSONException {
+        Goods g = new Goods();
+        g.setRate(goodJson.optString(key_rate, null));
+        g.setGoodsName(goodJson.optString(key_goodsName, null));
+        g.setGoodsImageId(goodJson.optString(key_goodsImageId, null));
+        g.setGoodsInventory(goodJson.getInt(key_goodsInventory));
+        if (goodJson.has(key_attrJsonStr))
+            g.setAttrJsonStr(goodJson.getJSONObject(key_attrJsonStr));
+        // Price is set before quantity so that setGoodsNum can compute subTotal; e.g.
+        // goodsPrice "2.5" and goodsNum 4 give 10.0, which the later setSubTotal call then
+        // replaces. setGoodsPrice does not take null, so an absent price is not passed on.
+        if (goodJson.has(key_goodsPrice))
+            g.setGoodsPrice(goodJson.getString(key_goodsPrice));
+        g.setGoodsNum(goodJson.getInt(key_goodsQuantity));
+        g.setGoodsSerialnumber(goodJson.optString(key_goodsSerialnumber, null));
+        g.setHasImage(goodJson.optString(key_hasImage, null));
+        g.setModifyTime(goodJson.optString(key_modifyTime, null));
+        g.isCheck = goodJson.getBoolean(key_isCheck);
+        g.setSku(goodJson.optString(key_sku, null));
+        g.setOriginalPrice(goodJson.optString(key_originalPrice, null));
+        // A missing parentId key becomes null rather than 0.
+        g.setParentId(goodJson.has(key_parentId) ? goodJson.getLong(key_parentId) : null);
+        g.setGoodsShippingFee(goodJson.optString(key_shippingFee, null));
+        g.setStartTime(goodJson.optString(key_startTime, null));
+        g.setEndTime(goodJson.optString(key_endTime, null));
+        g.goodsType = goodJson.getInt(key_goodsType);
+        // Absent only when type was null at the time of writing, so it does not fall back to "0".
+        g.type = goodJson.optString(key_type, null);
+        g.setPid(goodJson.getInt(key_pid));
+        g.setValueSetId(goodJson.getInt(key_valueSetId));
+        g.setGroupPricingId(goodJson.getInt(key_groupPricingId));
+        // Overrides the computed subTotal with the saved one, so a stored value that
+        // differs from price times quantity survives the round trip.
+        g.setSubTotal(goodJson.getDouble(key_subTotal));
+        g.setServiceId(goodJson.getInt(key_serviceId));
+
+        if (goodJson.has(key_serviceTag)) {
+            g.setServiceTag(goodJson.getString(key_serviceTag));
+        }
+        if (goodJson.has(key_baseMoney)) {
+            g.setBaseMoney(goodJson.getDouble(key_baseMoney));
+        }
+        if (goodJson.has(key_baseCount)) {
+            g.setBaseCount(goodJson.getInt(key_baseCount));
+        }
+        if (goodJson.has(key_moreMoney)) {
+            g.setMoreMoney(goodJson.getDouble(key_moreMoney));
+        }
+        if (goodJson.has(key_relatedBoothId)) {
+            g.setRelatedBoothId(goodJson.getInt(key_relatedBoothId));
+        }
+        if (goodJson.has(key_relatedCategoryId)) {
+            g.setRelatedCategoryId(goodJson.getInt(key_relatedCategoryId));
+        }
+        if (goodJson.has(key_eDelivery)) {
+            g.seteDelivery(goodJson.getInt(key_eDelivery));
+        }
+        return g;
+    }
+
+    /**
      * True only for goodsType 1; any other value, including 2, gives false. A null argument throws
      * NullPointerException.
      */
@@ -355,7 +378,8 @@
     /**
      * Writes each item under the key_ names in the form getGoodsList expects. org.json drops a key
      * when put is given null, so null fields such as parentId, startTime or serviceTag are absent
-     * from the output. getGoodsList accepts that only for keys it reads through has or optString.
+     * from the output, and getGoodsList reads them back as null. An item that org.json refuses,
+     * e.g. because an amount is NaN, is left out and the others are still written.
      * currency is not written, so it does not survive this round trip.
      */
     public static JSONArray getGoodsListJsonArray(List<Goods> goodsList) {
@@ -401,7 +425,7 @@
                 goodsListJsonArray.put(goodsJsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
+                // The item was not put into the array yet, so the next one can simply follow.
             }
         }
         return goodsListJsonArray;
@@ -630,8 +654,9 @@
     /**
      * Reads a different item shape than getGoodsList: itemId, parentId, number, goodsKey,
      * goodsName, rate and options, each optional, so missing keys leave defaults. goodsPrice is
-     * never set here, so setGoodsNum leaves subTotal at 0. A JSONException from a present but
-     * mistyped key ends the loop, and the items collected so far are returned.
+     * never set here, so setGoodsNum leaves subTotal at 0. An entry that is not an object, or that
+     * has a present but mistyped key, is logged and left out; the other entries are returned in
+     * their order.
      */
     public static List<Goods> getGoodsListFromJson(String goodList) {
         List<Goods> goods = new ArrayList<Goods>();
@@ -640,36 +665,55 @@
             goodsListJSONArray = new JSONArray(goodList);
             int numberOfGoods = goodsListJSONArray.length();
             for (int i = 0; i < numberOfGoods; i++) {
-                JSONObject goodJson = (JSONObject) goodsListJSONArray.opt(i);
-                Goods g = new Goods();
-                if (goodJson.has("itemId"))
-                    g.setGoodsImageId(goodJson.getString("itemId"));
-                if (goodJson.has("parentId"))
-                    g.setParentId(goodJson.getLong("parentId"));
-                if (goodJson.has("number"))
-                    g.setGoodsNum(goodJson.getInt("number"));
-                if (goodJson.has("goodsKey"))
-                    g.setGoodsSerialnumber(goodJson.getString("goodsKey"));
-                if (goodJson.has("goodsName"))
-                    g.setGoodsName(goodJson.getString("goodsName"));
-                if (goodJson.has("rate"))
-                    g.setRate(goodJson.getString("rate"));
-                if (goodJson.has("options")) {
-                    try {
-                        // options holds JSON encoded as a string and is parsed separately; if that
-                        // fails the message is logged, attrJsonStr stays null, and the item is
-                        // still added.
-                        g.setAttrJsonStr(new JSONObject(goodJson.getString("options")));
-                    } catch (Exception e) {
-                        AyLog.d("Goods", e.getMessage());
-                    }
+                JSONObject goodJson = goodsListJSONArray.optJSONObject(i);
+                if (goodJson == null) {
+                    AyLog.d("Goods", "entry " + i + " is not an object");
+                    continue;
                 }
-                goods.add(g);
+                try {
+                    goods.add(readOrderGoods(goodJson));
+                } catch (JSONException e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                    AyLog.d("Goods", e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return goods;
+    }
+
+    /**
+     * Builds one item from the smaller shape that getGoodsListFromJson reads. Every key is
+     * optional; one that is present with the wrong type throws JSONException, except options,
+     * whose failure only leaves the item without attributes.
+     */
+    private static Goods readOrderGoods(JSONObject goodJson) throws JSONException {
+        Goods g = new Goods();
+        if (goodJson.has("itemId"))
+            g.setGoodsImageId(goodJson.getString("itemId"));
+        if (goodJson.has("parentId"))
+            g.setParentId(goodJson.getLong("parentId"));
+        if (goodJson.has("number"))
+            g.setGoodsNum(goodJson.getInt("number"));
+        if (goodJson.has("goodsKey"))
+            g.setGoodsSerialnumber(goodJson.getString("goodsKey"));
+        if (goodJson.has("goodsName"))
+            g.setGoodsName(goodJson.getString("goodsName"));
+        if (goodJson.has("rate"))
+            g.setRate(goodJson.getString("rate"));
+        if (goodJson.has("options")) {
+            try {
+                // options holds JSON encoded as a string and is parsed separately; if that
+                // fails the message is logged, attrJsonStr stays null, and the item is
+                // still returned.
+                g.setAttrJsonStr(new JSONObject(goodJson.getString("options")));
+            } catch (Exception e) {
+                AyLog.d("Goods", e.getMessage());
+            }
+        }
+        return g;
     }
 
     @Override
